The debug server screen does more work than it needs to every time its reveal runs. Each tap on the radio group queues another wait for the next layout pass, so several taps before that pass start several circular reveals on the window at once. A tap while a reveal is still playing starts a second one on top of it. Each reveal also reads the launching intent again and builds a new interpolator. Repeated taps should cost one reveal, and a new reveal should replace a running one instead of stacking on it. Nothing should keep waiting or animating after the screen is destroyed.

Today animateReveal fetches the decor view and registers a fresh anonymous OnGlobalLayoutListener on its ViewTreeObserver on every call. The listener does the real work in onGlobalLayout. It calls getIntent().getIntArrayExtra with the class's simple name, builds a circular reveal from locXY[0], locXY[1] with radius 0 growing to decorView.getWidth(), sets 800 ms and a new AccelerateDecelerateInterpolator, starts it, and then removes itself. onCreate calls it once, and the click listener on the RadioGroup calls it again on every tap.

The weak spot is the tap path. Registering a global layout listener does not request a layout. It only waits for whatever pass comes next. Every tap that lands before that pass adds one more listener. When the pass arrives, all of them fire in the same traversal, and each one re-reads the intent, allocates its own interpolator and starts its own animator on the same decor view. Three quick taps mean three reveals, all from radius 0 to the full width over 800 ms, all competing for the window's outline clip at the same time. Tapping during a reveal that is already playing has the same effect on a smaller scale: a second animator starts while the first is still mid-flight, and nothing ever stops the first.

The fix I want is to fold every request that arrives before the layout pass into a single pending one. I keep the pending listener in a field. If that field is non-null, animateReveal returns right away, because the pass that is already awaited will do the reveal anyway. When the listener fires, it removes itself from the observer as it does today and also clears the field, so the next tap can queue a new reveal. The removal stays at the end of onGlobalLayout, in the same order as now.

For a reveal that is still running, I keep the started Animator in a field and cancel it just before the new one is created and started. Cancelling a finished animator does nothing, so I don't need to track whether the last reveal has ended. The effect is that at most one reveal animator is alive at any moment. The old animator is not left overlapping the new one until its 800 ms run out.

I also take the per-reveal allocations out of the listener. The reveal centre comes from the launching intent, which this activity never replaces, so I read the int array once in onCreate into a field. AccelerateDecelerateInterpolator holds no state, so one instance can be shared by every reveal. I keep the array itself in the field and still index it inside onGlobalLayout, not split it into two ints in onCreate. That way an intent that lacks the extra still fails exactly where it fails now, inside the listener, and not earlier in onCreate. The comment that documents the extra's layout, with x at index 0, y at index 1 and radius 0 to the decor width over 800 ms, stays true and moves along with the code it describes.

I considered starting the reveal immediately when the decor view already has a width, and skipping the layout listener on taps altogether. That would change when a tap's reveal happens, and the Javadoc promises a reveal on the next layout pass. So I keep the deferral and only stop the stacking. I also considered guarding in the click listener inside initViews. But onCreate and the tap both go through animateReveal, so guarding there covers both callers in one spot and leaves initViews untouched.

With the listener and animator now held in fields, the screen would otherwise keep one of them waiting or running after it is gone. I add an onDestroy that removes a still-pending listener from the decor view's observer and cancels a running animator before calling super. That removal only happens when the observer is still alive, because removeOnGlobalLayoutListener throws on a dead observer. Clearing both fields there also drops the references the activity would otherwise keep to its own decor view through the anonymous listener.

Now the cases. With one call from onCreate and no taps, behaviour is the same as today: one listener, one reveal from the intent's point, 800 ms, accelerate-decelerate. With taps before the first layout pass has arrived, today the onCreate call and each tap each queue a listener, so two taps give three simultaneous reveals. Under the new code the onCreate call's pending listener absorbs both taps and exactly one reveal runs. With a tap after the first reveal has started, today a second animator joins the first. Now the first is cancelled and the second starts from radius 0, which looks the same as the newest of the overlapping reveals did before, without the leftover one.

Take an intent carrying the array {540, 960} and a decor width of 1080. Two taps on the group just before a layout pass currently produce two reveal animators from (540, 960), each 0 to 1080 over 800 ms, plus two array reads and two interpolators. Under the new lines they produce one animator from (540, 960), 0 to 1080 over 800 ms, using the array read once in onCreate and the shared interpolator. A tap 300 ms into that reveal cancels it and starts a fresh one on the next layout pass. Today the same tap leaves the first reveal running alongside the second.

What stays the same is everything outside the reveal. initViews still restores the checked button from each button's tag before attaching the checked-change listener, and onCheckedChanged still writes "test", "pre" or "release" to UrlConst.DebugServerHost and ignores other ids. Nothing outside the activity calls animateReveal, since it is private. The intent key stays the class's simple name, so launchers keep passing the same extra.

A test should pin down the folding and the cancelling. Calling animateReveal several times before a layout pass should register a single listener and start one animator. A second reveal after a layout pass should cancel the first animator. Destroying the activity with a listener pending should leave nothing registered on the decor view's observer. It should also check that a missing extra still fails inside the listener and not in onCreate.

@@ -21,10 +21,26 @@
 
 public class ServerSettingActivity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /** Reveal centre from the launching intent, read once instead of on every reveal. */
+    private int[] mRevealCenter;
+
+    /** Stateless, so one instance serves every reveal. */
+    private final AccelerateDecelerateInterpolator mRevealInterpolator =
+            new AccelerateDecelerateInterpolator();
+
+    /** The reveal most recently started; cancelled before the next one starts. */
+    private Animator mRevealAnimator;
+
+    /** The reveal waiting for the next layout pass, or null when none is waiting. */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingReveal;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_debug_server_setting);
+        // The launching intent must carry an int array keyed by this class's simple name, x at
+        // index 0 and y at index 1.
+        mRevealCenter = getIntent().getIntArrayExtra(ServerSettingActivity.class.getSimpleName());
         initViews();
         animateReveal();
     }
@@ -32,6 +48,22 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPendingReveal != null) {
+            ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mPendingReveal);
+            }
+            mPendingReveal = null;
+        }
+        if (mRevealAnimator != null) {
+            mRevealAnimator.cancel();
+            mRevealAnimator = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -76,30 +108,36 @@
 
     /**
      * Defers the reveal to the next layout pass, when the decor view has a width; the listener
-     * removes itself, so each call animates once.
+     * removes itself. At most one reveal waits for that pass: calls made before it arrives fold
+     * into the pending one, and a reveal still running is cancelled before the next one starts.
      */
     private void animateReveal() {
-        View view = getWindow().getDecorView();
-        final View decorView = view;
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // The launching intent must carry an int array keyed by this class's
-                        // simple name, x at index 0 and y at index 1; the circle grows from radius
-                        // 0 to the decor width over 800 ms.
-                        int[] locXY = getIntent().getIntArrayExtra(ServerSettingActivity.class.getSimpleName());
-                        Animator animator =
-                                ViewAnimationUtils.createCircularReveal(decorView,
-                                        locXY[0], locXY[1], 0, decorView.getWidth());
+        if (mPendingReveal != null) {
+            return;
+        }
+        final View decorView = getWindow().getDecorView();
+        mPendingReveal = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mRevealAnimator != null) {
+                    mRevealAnimator.cancel();
+                }
+                // The circle grows from the centre read in onCreate, radius 0 to the decor width
+                // over 800 ms.
+                Animator animator =
+                        ViewAnimationUtils.createCircularReveal(decorView,
+                                mRevealCenter[0], mRevealCenter[1], 0, decorView.getWidth());
 
-                        animator.setDuration(800);
-                        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                        animator.start();
+                animator.setDuration(800);
+                animator.setInterpolator(mRevealInterpolator);
+                animator.start();
+                mRevealAnimator = animator;
 
-                        decorView.getViewTreeObserver()
-                                .removeOnGlobalLayoutListener(this);
-                    }
-                });
+                decorView.getViewTreeObserver()
+                        .removeOnGlobalLayoutListener(this);
+                mPendingReveal = null;
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(mPendingReveal);
     }
 }
